The wallet data built from a version 2 profile always reports 30 for both the CVM reset timeout and the dual tap reset timeout. Integrators cannot choose other values. Callers should be able to supply their own timeouts when building the card, while existing callers keep getting 30.

Inside `getWalletData`, `getCvmResetTimeout` and `getDualTapResetTimeout` each return the literal 30. The comment above them says they never consult the profile. The only entry point, `buildDigitizedCard(cardProfile)`, takes nothing but the JSON profile, so a wallet that needs a shorter or longer window has no way to get it. It would have to wrap the returned `DigitizedCard` and `WalletData` itself just to override two ints.

One option is to read the timeouts from `walletRelatedData`. But the JSON classes are defined elsewhere, and I should not assume they carry such fields. Changing them would also touch the stored profile format. The smaller option is to accept the values when the view is built. I will add an overload `buildDigitizedCard(cardProfile, cvmResetTimeout, dualTapResetTimeout)` that builds the anonymous view. The existing one-argument method then delegates with 30 and 30, so its behaviour and signature stay the same. Both parameters are `final` so the anonymous `WalletData` can capture them, in the same way `cardProfile` is captured today.

For edge cases, a negative timeout makes no sense. I reject it up front with an `IllegalArgumentException`, so the error shows where the card is built rather than later when the wallet reads the value. Zero is allowed, because it has a plausible meaning such as resetting immediately. The unit is whatever consumers of `WalletData` already assume for 30, and this change does not alter it. The comment above the two getters becomes false, so it must say that the values come from the builder arguments. Tests should check three things: the one-argument call still yields 30 from both getters; distinct values come back unswapped; a negative value for either argument throws.

Some examples. `buildDigitizedCard(profile)` gives `getCvmResetTimeout()` = 30 and `getDualTapResetTimeout()` = 30, both now and after the change. `buildDigitizedCard(profile, 60, 15)` does not exist today; afterwards it gives 60 and 15. `buildDigitizedCard(profile, -1, 30)` throws `IllegalArgumentException` with "Reset timeouts must not be negative".

@@ -46,6 +46,19 @@
 	 * fails in the getter that needs it, not here.
 	 */
 	public static DigitizedCard buildDigitizedCard(final DigitizedCardProfileV2Json cardProfile){
+		return buildDigitizedCard(cardProfile, 30, 30);
+	}
+
+	/**
+	 * Same as buildDigitizedCard(cardProfile), but the wallet data reports the given CVM and dual
+	 * tap reset timeouts instead of the default of 30. Negative timeouts are rejected.
+	 */
+	public static DigitizedCard buildDigitizedCard(final DigitizedCardProfileV2Json cardProfile,
+	                                               final int cvmResetTimeout,
+	                                               final int dualTapResetTimeout) {
+		if (cvmResetTimeout < 0 || dualTapResetTimeout < 0) {
+			throw new IllegalArgumentException("Reset timeouts must not be negative");
+		}
 		return new DigitizedCard() {
 
 			@Override
@@ -131,15 +144,16 @@
 						}
 					}
 
-					// Both reset timeouts return the constant 30 and never consult the profile.
+					// Both reset timeouts come from the builder arguments (30 by default) and
+					// never consult the profile.
 					@Override
 					public int getCvmResetTimeout() {
-						return 30;
+						return cvmResetTimeout;
 					}
 
 					@Override
 					public int getDualTapResetTimeout() {
-						return 30;
+						return dualTapResetTimeout;
 					}
 				};
 			}
